The handshake command's buildError method does everything in one long body. It gathers device and app details, reads the key and time, then builds either the JSON handshake message or the older positional vector. Both wire formats draw on the same values, but they are assembled inline inside an if/else, side by side with the collection code. That makes each format hard to read, review or test on its own.

Please restructure it so the collected values form one coherent set and each format is assembled separately from that set. The output must stay byte-for-byte the same for both connected and legacy sessions.

Today buildError runs in a fixed order. It reads seven strings from this.session.deviceInfo: sdkVersion, clientType, appName, manufacturer, model, operatingSystem and osVersion. It then works out osPrivilege, queries the encoder for fingerprint support, fetches the attestation provider and the biometric status, and encodes the public key. After that it runs the key-storage block that sets sdkFlag. It takes a UTC timestamp, creates a Vector, and branches on this.session.isConnected(). In the connected branch it builds a JSONObject and wraps it with JsonResponseBuilder.buildMessage. It then appends the integer 16384 and the message text. In the other branch it appends a fixed sequence of positional values that starts with 12590.

The problem is not a wrong result. The method is simply too long to reason about. The two payload shapes are inline branches of one method, so any change to either format means scrolling past root detection, key handling and the phase/cycle counter updates. It is also hard to see which collected values each format actually uses. The JSON branch uses almost everything. The positional branch ignores appName, the attestation capability, the biometric status, the encoded key and the timestamp, but nothing in the structure makes that visible. A test that wants to check one format has to drive the whole collection path first.

I want a clean split between two phases: collecting the values, and turning them into one of the two wire shapes. The collected values go into a small private immutable holder, HandshakeFields. It has final fields for the thirteen things the formats consume: the seven device strings, osPrivilege, biometricEnrolmentStatus, appAttestation, encodedPublicKey, deviceUnixTime and hasFingerprint. The holder is private and static and lives inside this class, so nothing outside the class can depend on it.

I considered two other shapes. One would pass the thirteen values straight to the format builders as parameters. That works, but a thirteen-argument call site is exactly the kind of thing that silently swaps manufacturer and model. The other would return a fresh Vector from each builder and drop the local data variable. That is tidy, but I prefer keeping Vector data = new Vector(), the if(this.session.isConnected()) line and return data exactly where they are. Then the control flow of buildError reads the same as before, and each branch reduces to one call that appends into the vector. The builders become appendJsonPayload(Vector, HandshakeFields) and appendLegacyPayload(Vector, HandshakeFields, int).

I deliberately leave the top half of buildError as it is. The privilege determination, the encoder and fingerprint query with its counter arithmetic, the attestation and biometric lookups, the public key encoding and the key-storage probe that sets sdkFlag all stay in place. They carry side effects on the static phase and cycle fields of several classes, and some branches throw on purpose. Moving them would risk reordering those effects for no readability gain.

The timestamp is the exception. The four lines that update Session.phase, read Calendar.getInstance(TimeZone.getTimeZone("UTC")) and update Session.cycle form a self-contained unit. I move them into a private static currentUtcMillis() helper. The helper performs the same two counter updates in the same order around the same Calendar read and returns the millis. buildError then wraps that value in Long.valueOf, as it does now. The helper is called at the same point in the sequence, so the counter updates happen before the isConnected check, as they do today.

The connected branch moves into appendJsonPayload. It still calls this.session.getContext() and still reads ProtocolVersions.defaultVersion into a local. I keep that read even though the value goes unused, because touching a static field can have class-initialisation effects I do not want to change in a restructuring. The keys, their order and their values are the same. The only difference is that each value now comes from a field of the holder instead of a local. The multifactor array still gets "android_fingerprint" only when hasFingerprint is true, always gets "app_pin", and is added under "multifactor" when non-empty. The JSONException handling still rethrows a RuntimeException built from e.toString(), so callers see the same exception type and message.

The positional branch moves into appendLegacyPayload. It appends 12590, sdkVersion, 31000, 2, manufacturer, model, operatingSystem, an empty string and osVersion. Then comes rooted, which is 1 when osPrivilege equals "root" and 0 otherwise. The existing Session.cycle update in the non-root case stays. Last comes sdkFlag, which is forced to 0 unless clientType equals "sdk", with the same Session.cycle updates in each arm and the final Session.cycle = (Session.phase + 77) % 128. sdkFlag arrives as a parameter and is reassigned locally. That matches today's behaviour: buildError never reads the variable again after the branch. The helper is static because it touches neither session nor instance state.

Here is one example. Take a connected session where the encoder reports no fingerprint support. Today the JSON body carries "multifactor" as an array with the single element "app_pin" and "supported_feature_version" as "1.0". The vector holds the integer 16384 followed by the wrapped message text. After the change, appendJsonPayload builds the identical object from fields.hasFingerprint being false. The vector again holds exactly those two elements in that order.

Here is a second example. Take a disconnected session where clientType is "app" and the privilege check yields "default". Today the vector ends with rooted equal to 0 and then sdkFlag equal to 0, because the clientType check fails and resets it. Session.cycle is reassigned twice on that path: with +101 for the non-root case, and with +77 at the end. The clientType arm does not touch it in this case. After the change, appendLegacyPayload receives sdkFlag as 1 from the key-storage block and resets it to 0 on the same condition. It performs the same Session.cycle assignments in the same order, and the vector ends with the same two zeros.

The edge cases to watch are about ordering and types, not values. The Vector is raw and receives autoboxed ints for rooted and sdkFlag, exactly as before, so consumers that cast elements back to Integer keep working. deviceUnixTime stays a boxed Long in the JSON object rather than a primitive long. JSONObject.put therefore takes the same overload. isConnected() is still evaluated once, after the timestamp is taken, and getContext() is still only called on the connected path.

No public signature changes. buildError, buildResult, cancelChain, shouldRetry, the constructor and the public static counters keep their names and behaviour. The new helper class and the three helper methods are all private. The imports need no adjustment, because Calendar, TimeZone, JSONArray, JSONObject and JSONException are all still used, now from the helpers.

A test should pin down that both shapes are unchanged. For a connected session, it should check the leading 16384 and that the JSON body has every key with the expected value. It should also check the multifactor array both with and without fingerprint support. For a disconnected session, it should check the full positional sequence, and the rooted and sdkFlag values for each combination of "root"/"default" and "sdk"/other client types. Asserting the resulting Session.cycle value for one fixed starting state would also catch any accidental reordering of the counter updates.

@@ -21,6 +21,41 @@
 
 public final class HandshakeCommand extends BaseTask {
     public static int counterA;
+	private static final class HandshakeFields {
+		final String sdkVersion;
+		final String clientType;
+		final String appName;
+		final String manufacturer;
+		final String model;
+		final String operatingSystem;
+		final String osVersion;
+		final String osPrivilege;
+		final String biometricEnrolmentStatus;
+		final String appAttestation;
+		final String encodedPublicKey;
+		final Long deviceUnixTime;
+		final boolean hasFingerprint;
+		
+		HandshakeFields(String sdkVersion, String clientType, String appName,
+				String manufacturer, String model, String operatingSystem,
+				String osVersion, String osPrivilege, String biometricEnrolmentStatus,
+				String appAttestation, String encodedPublicKey, Long deviceUnixTime,
+				boolean hasFingerprint) {
+			this.sdkVersion = sdkVersion;
+			this.clientType = clientType;
+			this.appName = appName;
+			this.manufacturer = manufacturer;
+			this.model = model;
+			this.operatingSystem = operatingSystem;
+			this.osVersion = osVersion;
+			this.osPrivilege = osPrivilege;
+			this.biometricEnrolmentStatus = biometricEnrolmentStatus;
+			this.appAttestation = appAttestation;
+			this.encodedPublicKey = encodedPublicKey;
+			this.deviceUnixTime = deviceUnixTime;
+			this.hasFingerprint = hasFingerprint;
+		}
+	}
 	@Override
 	public final void cancelChain(ErrorCode error) {
 		client.flush();
@@ -118,84 +153,97 @@
 			sdkFlag = 1;
 		}
 		
+		Long deviceUnixTime = Long.valueOf(currentUtcMillis());
+		HandshakeFields fields = new HandshakeFields(sdkVersion, clientType, appName,
+				manufacturer, model, operatingSystem, osVersion, osPrivilege,
+				biometricEnrolmentStatus, appAttestation, encodedPublicKey,
+				deviceUnixTime, hasFingerprint);
+		
+		Vector data = new Vector();
+		if(this.session.isConnected()) {
+			appendJsonPayload(data, fields);
+		}else {
+			appendLegacyPayload(data, fields, sdkFlag);
+		}
+		
+		return data;
+	}
+	public static int counter = 100;
+	public HandshakeCommand(OperationDispatcher dispatcher) {
+		super(dispatcher);
+	}
+	private static long currentUtcMillis() {
 		Session.phase = (Session.cycle + 75) % 128;
 		long timeInMillis = Calendar.getInstance(TimeZone
 				.getTimeZone("UTC")).getTimeInMillis();
 		Session.cycle = (Session.phase + 27) % 128;
-		Long deviceUnixTime = Long.valueOf(timeInMillis);
-		
-		Vector data = new Vector();
-		if(this.session.isConnected()) {
-			Version protocolVersion = this.session.getContext();
-			Version defaultVersion = ProtocolVersions.defaultVersion;
-			
-			try {
-				JSONObject dataJson = new JSONObject();
-				dataJson.put("app_version", sdkVersion);
-				dataJson.put("app_type", clientType);
-				dataJson.put("app_language", appName);
-				dataJson.put("device_make", manufacturer);
-				dataJson.put("device_model", model);
-				dataJson.put("os_type", operatingSystem);
-				dataJson.put("os_version", osVersion);
-				dataJson.put("os_privilege", osPrivilege);
-				dataJson.put("biometric_enrolment_status", biometricEnrolmentStatus);
-				dataJson.put("app_attestation_capability", appAttestation);
-				
-				JSONArray multifactorArray = new JSONArray();
-				if(hasFingerprint) {
-					multifactorArray.put("android_fingerprint");
-				}
-				
-				multifactorArray.put("app_pin");
-				
-				if (multifactorArray.length() != 0) {
-					dataJson.put("multifactor", multifactorArray);
-				}
-				
-				dataJson.put("supported_feature_version", "1.0");
-				dataJson.put("secure_data_key", encodedPublicKey);
-				dataJson.put("device_unix_time", deviceUnixTime);
-				
-				JSONObject request = JsonResponseBuilder.buildMessage("handshake",
-						protocolVersion.source, "handshake", dataJson);
-				
-				data.addElement(Integer.valueOf(16384));
-				data.addElement(request.toString());
-			} catch (JSONException e) {
-				throw new RuntimeException(e.toString());
+		return timeInMillis;
+	}
+	private void appendJsonPayload(Vector data, HandshakeFields fields) {
+		Version protocolVersion = this.session.getContext();
+		Version defaultVersion = ProtocolVersions.defaultVersion;
+		
+		try {
+			JSONObject dataJson = new JSONObject();
+			dataJson.put("app_version", fields.sdkVersion);
+			dataJson.put("app_type", fields.clientType);
+			dataJson.put("app_language", fields.appName);
+			dataJson.put("device_make", fields.manufacturer);
+			dataJson.put("device_model", fields.model);
+			dataJson.put("os_type", fields.operatingSystem);
+			dataJson.put("os_version", fields.osVersion);
+			dataJson.put("os_privilege", fields.osPrivilege);
+			dataJson.put("biometric_enrolment_status", fields.biometricEnrolmentStatus);
+			dataJson.put("app_attestation_capability", fields.appAttestation);
+			
+			JSONArray multifactorArray = new JSONArray();
+			if(fields.hasFingerprint) {
+				multifactorArray.put("android_fingerprint");
 			}
-		}else {
-			data.addElement(Integer.valueOf(12590));
-			data.addElement(sdkVersion);
-			data.addElement(Integer.valueOf(31000));
-			data.addElement(Integer.valueOf(2));
-			data.addElement(manufacturer);
-			data.addElement(model);
-			data.addElement(operatingSystem);
-			data.addElement("");
-			data.addElement(osVersion);
-			int rooted;
-			if (osPrivilege.equals("root")) {
-				rooted = 1;
-			} else {
-				Session.cycle = (Session.phase + 101) % 128;
-				rooted = 0;
+			
+			multifactorArray.put("app_pin");
+			
+			if (multifactorArray.length() != 0) {
+				dataJson.put("multifactor", multifactorArray);
 			}
-			data.addElement(rooted);
-			if (clientType.equals("sdk")) {
-				Session.cycle = (Session.phase + 9) % 128;
-			} else {
-				sdkFlag = 0;
-			}
-			data.addElement(sdkFlag);
-			Session.cycle = (Session.phase + 77) % 128;
-		}
-		
-		return data;
-	}
-	public static int counter = 100;
-	public HandshakeCommand(OperationDispatcher dispatcher) {
-		super(dispatcher);
+			
+			dataJson.put("supported_feature_version", "1.0");
+			dataJson.put("secure_data_key", fields.encodedPublicKey);
+			dataJson.put("device_unix_time", fields.deviceUnixTime);
+			
+			JSONObject request = JsonResponseBuilder.buildMessage("handshake",
+					protocolVersion.source, "handshake", dataJson);
+			
+			data.addElement(Integer.valueOf(16384));
+			data.addElement(request.toString());
+		} catch (JSONException e) {
+			throw new RuntimeException(e.toString());
+		}
+	}
+	private static void appendLegacyPayload(Vector data, HandshakeFields fields, int sdkFlag) {
+		data.addElement(Integer.valueOf(12590));
+		data.addElement(fields.sdkVersion);
+		data.addElement(Integer.valueOf(31000));
+		data.addElement(Integer.valueOf(2));
+		data.addElement(fields.manufacturer);
+		data.addElement(fields.model);
+		data.addElement(fields.operatingSystem);
+		data.addElement("");
+		data.addElement(fields.osVersion);
+		int rooted;
+		if (fields.osPrivilege.equals("root")) {
+			rooted = 1;
+		} else {
+			Session.cycle = (Session.phase + 101) % 128;
+			rooted = 0;
+		}
+		data.addElement(rooted);
+		if (fields.clientType.equals("sdk")) {
+			Session.cycle = (Session.phase + 9) % 128;
+		} else {
+			sdkFlag = 0;
+		}
+		data.addElement(sdkFlag);
+		Session.cycle = (Session.phase + 77) % 128;
 	}
 }
